A banner is requested with the personalization and RDP flags of the moment it is loaded. If the user later updates consent, or the app switches RDP on or off, the ad on screen keeps the old terms until the app loads it again, and it stays up even after a total denial.

Apps should be able to opt in to having the current banner follow such changes: reloaded when its terms differ, taken down on total denial, restored if consent returns, and not reloaded while ads are paused. The app should be told each time. Without opting in, nothing changes.

The need comes from when the two privacy flags are read. loadBannerAd passes getNPA() and getRDP() straight into loadAd, and the comment there says that later consent or RDP changes apply from the next load. Nothing triggers that next load. updateConsent logs the outcome and calls closure, while activateRDP and deactivateRDP just forward to setRDP and unsetRDP. The banner already on screen is never reconsidered.

Take a banner loaded with NPA false and RDP false. The app calls activateRDP(), and getRDP() then reports true, assuming setRDP takes effect at once, as it probably does. Under the present lines the banner keeps the request made with false and false until someone calls loadBannerAd again. With refresh active, the new lines compare true with the remembered false and call loadAd again with the same controller, parent view, unit id and test devices, now with NPA false and RDP true.

Total denial is the sharper case. loadBannerAd refuses to load when deniedAds() is true and throws IllegalStateException, so the class clearly holds that no banner belongs on screen in that state. Yet if the denial arrives through updateConsent while a banner is up, the callback does nothing about it. I want the same rule to hold for a banner that is already there, so the refresh releases it and sets banner to null.

The manager is the right place for this because it alone knows both the flags and the banner. An app could do it by hand, calling loadBannerAd in the closure of updateConsent and after each RDP switch, but it would have to keep the load arguments, check deniedAds() first to avoid the exception, and work out whether anything changed, since getNPA() is private. What the manager lacks is a memory of the last load, so I add a small private BannerRequest with the four arguments and the two flags.

This has to be opt-in. Existing callers use updateConsent, activateRDP and deactivateRDP and expect no ad traffic from them, and a reload is a visible event. I therefore add activateBannerRefresh and deactivateBannerRefresh, named after the RDP pair beside them. The stored callback doubles as the switch: null means off, and refreshBannerIfNeeded returns at its first line. AdsConfig would be another home for the option, but that type is not declared here, and a callback suits a method on the manager better anyway.

The callback earns its place because the app's view of the banner can become stale. After a denial the BannerAds object it received has been released, and after a later grant there is a new one. Reusing the closure given to loadBannerAd would surprise callers who expect it to answer their own call. So the refresh reports separately: the banner when a reload calls back, null when the banner is taken down. It has an empty default for apps that do not care.

I compare flags and do not reload on every event. A user may open the consent form and confirm the same choice, and replacing the ad then would be a wasted request. If NPA is true and RDP false both before and after, and the banner exists, refreshBannerIfNeeded returns without touching it. The same check makes it harmless to call the function from several places, including resumeAds.

Pausing matters because RDP may well be switched from a settings screen while the banner's own screen is in the background. Loading into a paused banner is poor behaviour, so pauseAds now records the state and the refresh holds back. I need no separate pending marker: resumeAds clears the state, resumes the banner and runs the same comparison, which finds the difference if there still is one. Switching RDP on and off again while paused therefore costs nothing. A denial is different, and I check it before the paused state so that the takedown is immediate.

After a denial I keep the request although the banner is gone. If a later update permits ads again, banner is null while bannerRequest is not, and the refresh builds a new BannerAds from the remembered arguments. This is also why the flag comparison first asks whether a banner exists: equal flags must not stop a restoration. An explicit unloadBannerAd means the app wants no banner, so it clears the request, and no later change can bring the ad back.

unloadBannerAd keeps its rule that closure is not called when there is no banner. With refresh active that can now also happen after a denial has taken the banner down, so the comment says so. The app has been told through the refresh callback by then. I also clear the paused state there, so that an app which pauses, unloads and later loads a fresh banner is not left with refreshes held back by a banner that no longer exists.

The load itself moves into a private loadBanner that both paths share, so the request is recorded in one place and the wrapper is created in one place. loadBannerAd keeps its checks, including the exception on denial, and still hands the same six values to loadAd. The request is recorded when the load starts, not when it succeeds. A failed reload is therefore not retried until the terms change again or the app loads itself, which matches how a failed first load is left to the app.

In updateConsent the refresh runs just before closure. I do not make closure wait for the ad, because whether loadAd calls back after a failure still has to be checked, and a consent dialog should not hang on an ad request. A caller can rely on a takedown having been started by the time closure runs. For the RDP pair I use also, so both functions still return whatever setRDP and unsetRDP return.

Turning refresh on also runs one comparison at once. Otherwise an app that changes RDP first and opts in afterwards would keep an outdated banner until some later event. This is safe early in the life of the manager: with no remembered request the function returns before it reads RDP, which depends on activity being set. Turning it off drops the callback and leaves the banner alone, though a reload already under way may still report to the old callback.

Tests should first pin the default: load a banner, call activateRDP() without opting in, and expect no second loadAd. With refresh active, the same steps should give exactly one more load with RDP true, and repeating activateRDP() should give none. While paused there should be no reload until resumeAds(). A consent status such as "OBTAINED positive=false all_denied=true" should release the banner and pass null to the callback, a later grant should load again, and after unloadBannerAd nothing should return.

@@ -5,7 +5,9 @@
  * startSDK and then checkIDFAConsent before the caller's closure. The consent manager exists only
  * on the consent path, and the status queries fall back to defaults when it is null. Banner
  * loading stops early when adsAreInitiated reports false, and it reuses one BannerAds instance
- * until unloadBannerAd drops it.
+ * until unloadBannerAd drops it. Banner refresh is off by default. Once activated, the current
+ * banner follows consent and RDP changes: it is reloaded when its flags are outdated, and dropped
+ * on total denial until consent permits ads again.
  */
 package com.sydarel.multifireads
 
@@ -27,10 +29,23 @@
      */
     private var consentManager : UserConsent?         = null
     /**
-     * Created on demand by loadBannerAd and set back to null by unloadBannerAd, so one wrapper is
-     * reused across reloads.
+     * Created on demand by loadBanner and set back to null by unloadBannerAd, or by a banner
+     * refresh that meets total denial, so one wrapper is reused across reloads.
      */
     private var banner         : BannerAds?           = null
+    /**
+     * The last banner load that was started. It outlives a banner taken down by a denial, so that a
+     * later consent can bring the banner back, and only unloadBannerAd forgets it.
+     */
+    private var bannerRequest  : BannerRequest?       = null
+    /**
+     * Null while banner refresh is off. Otherwise it receives the outcome of each refresh.
+     */
+    private var bannerRefresh  : ((BannerAds?) -> Unit)? = null
+    /**
+     * True between pauseAds and resumeAds. Refreshes do not reload the banner meanwhile.
+     */
+    private var adsArePaused   : Boolean              = false
     private val logger         : Logger               = Logger("AdsManager")
     /**
      * Set only by startAds. getRDP, activateRDP, deactivateRDP and legalStatus read it, so they
@@ -106,6 +121,8 @@
         if (consentManager != null)
             consentManager!!.updateConsent(controller) { consentOutcome ->
                 logger.warning("AdMob consent update ended: $consentOutcome")
+                // Does not wait for the ad: closure follows as soon as the refresh is started.
+                refreshBannerIfNeeded()
                 closure()
             }
         else {
@@ -147,9 +164,58 @@
         return isRDPActive(activity)
     }
 
-    fun activateRDP() = setRDP(activity)
-
-    fun deactivateRDP() = unsetRDP(activity)
+    fun activateRDP() = setRDP(activity).also { refreshBannerIfNeeded() }
+
+    fun deactivateRDP() = unsetRDP(activity).also { refreshBannerIfNeeded() }
+
+    /**
+     * Makes the current banner follow consent and RDP changes made through this manager. A banner
+     * that is already outdated is refreshed right away.
+     *
+     * onRefresh receives the banner when a reload calls back, and null when the banner has been
+     * taken down because of total denial of consent. The closure given to loadBannerAd is not
+     * called again.
+     */
+    fun activateBannerRefresh(onRefresh: (BannerAds?) -> Unit = {}) {
+        bannerRefresh = onRefresh
+        refreshBannerIfNeeded()
+    }
+
+    /**
+     * Leaves the current banner as it is. Later changes apply from the next loadBannerAd.
+     */
+    fun deactivateBannerRefresh() {
+        bannerRefresh = null
+    }
+
+    /**
+     * Brings the banner in line with the present consent and RDP state. It does nothing when
+     * refresh is off, when no banner was asked for or when the banner is already up to date.
+     */
+    private fun refreshBannerIfNeeded() {
+        val onRefresh = bannerRefresh ?: return
+        val request = bannerRequest ?: return
+
+        // A denial is honoured even while ads are paused.
+        if (deniedAds()) {
+            val deniedBanner = banner ?: return
+            logger.warning("Banner ad taken down because of total denial of consent: ${this.getConsentStatus()}")
+            banner = null
+            deniedBanner.releaseAd { onRefresh(null) }
+            return
+        }
+
+        // resumeAds comes back here, so the reload is only put off.
+        if (adsArePaused) return
+
+        val npa = this.getNPA()
+        val rdp = this.getRDP()
+        // Without a banner an earlier denial took it down, so it is restored whatever the flags.
+        if (banner != null && npa == request.npa && rdp == request.rdp) return
+
+        logger.warning("Banner ad reloading with " + this.legalStatus())
+        loadBanner(request.copy(npa = npa, rdp = rdp), onRefresh)
+    }
 
     fun loadBannerAd(controller: AppCompatActivity,
                      parentView: RelativeLayout,
@@ -166,11 +232,29 @@
         if (deniedAds()) {
             throw IllegalStateException("Do not load banner ad because of total denial of consent: ${this.getConsentStatus()}")
         }
+        // NPA and RDP are read at load time, so later consent or RDP changes apply from the next
+        // load, which banner refresh starts by itself when it is active.
+        loadBanner(BannerRequest(controller, parentView, adUnitBannerId, testDevices, this.getNPA(), this.getRDP()), closure)
+    }
+
+    /**
+     * Everything needed to repeat a banner load, with the NPA and RDP flags it was made under.
+     */
+    private data class BannerRequest(val controller: AppCompatActivity,
+                                     val parentView: RelativeLayout,
+                                     val adUnitBannerId: String,
+                                     val testDevices: List<String>?,
+                                     val npa: Boolean,
+                                     val rdp: Boolean)
+
+    /**
+     * Shared tail of loadBannerAd and banner refresh. Callers have already ruled out total denial.
+     */
+    private fun loadBanner(request: BannerRequest, closure: (BannerAds?) -> Unit) {
+        bannerRequest = request
         if (banner == null)
             banner = BannerAds()
-        // NPA and RDP are read at load time, so later consent or RDP changes apply from the next
-        // load.
-        banner?.loadAd(controller, parentView, adUnitBannerId, testDevices, this.getNPA(), this.getRDP()) {
+        banner?.loadAd(request.controller, request.parentView, request.adUnitBannerId, request.testDevices, request.npa, request.rdp) {
             closure(banner)
         }
     }
@@ -182,10 +266,13 @@
             = this.loadBannerAd(controller, parentView, ADUNIT_BANNER_TEST, testDevices, closure)
 
     /**
-     * With no banner this does nothing and closure is not called. Otherwise the view is released
-     * and the next loadBannerAd creates a fresh BannerAds.
+     * With no banner closure is not called, which includes a banner already taken down by a
+     * refresh. Otherwise the view is released and the next loadBannerAd creates a fresh BannerAds.
+     * In both cases the last request is forgotten, so no refresh brings the banner back.
      */
     fun unloadBannerAd(closure: () -> Unit) {
+        bannerRequest = null
+        adsArePaused = false
         banner?.releaseAd(closure)
         banner = null
     }
@@ -195,14 +282,18 @@
     }
 
     /**
-     * Forwards lifecycle events to the banner and does nothing when none exists.
+     * Forwards lifecycle events to the banner, if there is one. Banner reloads that a refresh
+     * would start in between are put off until resumeAds.
      */
     fun pauseAds() {
+        adsArePaused = true
         banner?.pauseAd()
     }
 
     fun resumeAds() {
+        adsArePaused = false
         banner?.resumeAd()
+        refreshBannerIfNeeded()
     }
 
 }
